The start run records a screen only when it is left, or when the run ends. A screen that first shows a waiting message and then fills in when the backend answers therefore appears only with its last content, and everything it showed before is lost from both the printout and target/screens/. We want each different set of texts a screen shows between time steps recorded too, with its picture, marked as an earlier state of that screen. Screens whose texts never change should give the same printout and picture names as now.

The loop in start advances the app by 250 ms, asks the driver for a newly started screen, and calls show only when there is one or when step is 39. Everything show prints and draws is read from the activity at that moment. The class comment says the app moves on by itself through timers and the backend's answers, and those are exactly the things that change a screen's content while it stays open. Today such a change leaves no trace.

Take a screen whose texts are "Loading" when it opens, become "Menu" during its third step, and which is left during its sixth. The present lines print one "== screen 1" entry with "Menu" and save one picture for it, so "Loading" is never seen. I want that run to print "== screen 1, earlier state 1" with "Loading" first, save that picture under the usual name with "-state1" before the extension, and then give the "== screen 1" entry with "Menu" exactly as now.

The difficulty is that a change can only be noticed after it has happened, and by then the view tree no longer holds the old content. Drawing at that point would give a picture of the new content under the old texts. So the texts and the picture have to be taken together while the content is current, and held until I know whether it gets replaced. That is why I split show: capture reads the activity into a small Shot, and show only prints and writes what a Shot holds.

The simpler alternative is to record a screen as soon as it appears and again when it is left. That needs no held state, but every static screen would then be recorded twice with the same texts. Holding the first capture and showing it only when the texts differ avoids that: for a screen whose texts never change, the held Shot is dropped and the single entry comes out as before. The closing entry is still captured afresh when the screen is left, because a picture can change while the texts stay the same, and the present output shows the look at leaving time.

I compare texts rather than pictures. A blinking cursor or a spinner would make nearly every drawing differ, whereas the texts are what a reader of the printout follows. The comparison uses the same string concatenation as the present print statement, so it depends on nothing new about what AppDriver.texts returns.

The comparison has to run on the step where the screen is left as well, before the closing entry. If "Loading" turns into "Done" in the same step that starts the next screen, the closing entry shows "Done", and "Loading" would be lost without that check. The held Shot is replaced by one of the new screen as soon as that becomes current, and the state number starts again from zero. A null from launch still means the loop body never runs, so the first capture is skipped in that case.

A window may not be laid out yet when its screen has only just appeared. Such a capture has texts but no picture, so as long as the held Shot has no png I take it again after the next step, which gives an earlier state its picture whenever the window gets a size before the texts change. Where native graphics are missing this only repeats an attempt that fails, and the failure stays in the Shot until show prints the same message as today under the entry it belongs to. Encoding the PNG inside capture keeps createBitmap, draw and compress under the one existing catch.

There are limits I accept. Content that appears and disappears within a single 250 ms step is still missed, since nothing looks in between. A ticking countdown produces an entry for each value seen, but never more than one earlier state per step, so the step limit also bounds the output. Texts that go from A to B and back to A are recorded in that order, which is right for a record of what happened.

This run prints and makes no assertions, so what I would check is the output: a static screen gives one entry and one picture under the old name, a screen that changes twice gives states 1 and 2 followed by its plain entry, and the next screen's numbering is unaffected. The two comments describing what is recorded need to mention earlier states too.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppDriver and lets it run on its own, polling after each time step for
  * a newly started screen and recording each screen with show(). show() prints the screen's class
- * and texts and, when the window has a size, draws it to a PNG named after the count and the
- * class.
+ * and texts and, when the window had a size, saves it as a PNG named after the count and the
+ * class. capture() takes the texts and the picture together, so that content a screen replaces
+ * while it stays open can still be shown, as an earlier state of that screen.
  */
 package com.veldeza.cookhouse;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -22,7 +24,8 @@
 /**
  * The start command (README): the backend stand-in, then the app as the launcher opens it. The app
  * moves on by itself (timers, the backend's answers); each screen it reaches is printed with its
- * visible texts and saved as a picture under target/screens/.
+ * visible texts and saved as a picture under target/screens/. Texts that a screen showed earlier,
+ * while it stayed open, are recorded before it as its earlier states.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +37,31 @@
         System.out.println("backend stand-in on 127.0.0.1:" + driver.server.port());
         Activity screen = driver.launch();
         int count = 0;
+        int state = 0;
+        Shot shot = screen == null ? null : capture(screen);
         // A screen gets up to 40 steps of 250 ms. When a new screen appears, step is reset to 0
         // and the loop's increment makes it 1, so each later screen gets 39 more steps before the
         // run ends.
         for (int step = 0; step < 40 && screen != null; step++) {
             driver.advance(250);
             Activity next = driver.next();
+            // Once the texts differ, the old content is gone from the views, so the shot taken
+            // while it was current is shown. A shot without a picture is taken again.
+            boolean changed = !shot.texts.equals("" + AppDriver.texts(screen));
+            if (changed) {
+                show(count + 1, ++state, shot);
+            }
+            if (changed || shot.png == null) {
+                shot = capture(screen);
+            }
             // A screen is recorded when it is left, or on the last step if it is still current, so
             // the final screen is recorded as well.
             if (next != null || step == 39) {
-                show(++count, screen);
+                show(++count, 0, capture(screen));
                 if (next != null) {
                     screen = next;
+                    shot = capture(screen);
+                    state = 0;
                     step = 0;
                 }
             }
@@ -53,27 +69,50 @@
         driver.close();
     }
 
-    private static void show(int count, Activity activity) throws Exception {
-        System.out.println("== screen " + count + ": " + activity.getClass().getSimpleName());
-        System.out.println("   " + AppDriver.texts(activity));
+    /** A screen's texts and picture at one moment; png is null when it could not be drawn. */
+    private static class Shot {
+        String name;
+        String texts;
+        byte[] png;
+        Throwable failure;
+    }
+
+    private static Shot capture(Activity activity) throws Exception {
+        Shot shot = new Shot();
+        shot.name = activity.getClass().getSimpleName();
+        shot.texts = "" + AppDriver.texts(activity);
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has no size, and Bitmap.createBitmap rejects zero
         // dimensions, so only the texts are printed for it.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return shot;
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, count + "-" + activity.getClass().getSimpleName() + ".png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.png = out.toByteArray();
+        } catch (RuntimeException | LinkageError e) {
+            shot.failure = e;
+        }
+        return shot;
+    }
+
+    /** Records a shot; state is 0 for the content a screen is left with. */
+    private static void show(int count, int state, Shot shot) throws Exception {
+        System.out.println("== screen " + count + (state == 0 ? "" : ", earlier state " + state) + ": " + shot.name);
+        System.out.println("   " + shot.texts);
+        if (shot.failure != null) {
+            System.out.println("   (no picture: native graphics unavailable: " + shot.failure + ")");
+        } else if (shot.png != null) {
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, count + "-" + shot.name + (state == 0 ? "" : "-state" + state) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(shot.png);
             }
             System.out.println("   picture: " + file);
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("   (no picture: native graphics unavailable: " + e + ")");
         }
     }
 }
